The dictionary card screen handles its name field in pieces scattered through one long function. The field's text is seeded in an inline caching block. The empty value used when the text is cleared is built separately, deep inside the loop over queued actions. The comment on that loop also says an action is acknowledged after it runs, while the code acknowledges it first. Make the field's seeding and the handling of one queued action each readable on their own, with a single definition of the field's value and a truthful description. Callers and on-screen behaviour must stay exactly as they are.

DictionaryCardScreen keeps the text of the name field in a cached state holder, and right now everything about that holder sits in the body of the screen. After reading uiState it takes state.dictionary.name, opens a group with the key 1157296644, asks the composer whether the name changed, reads the cached slot, perhaps builds a new value, stores it and closes the group. Only after all of that does the variable the rest of the screen needs, nameField, appear.

The second half of the same concern lives further down, in the loop over state.uiActionWrappers. There the lambda sends ActionHandled, then branches on wrapper.uiAction: Exit calls onBack.o(), and ClearTextValue sets nameField to a fresh c0_2 with an empty string. That is the third level of nesting inside a function that is already long, and it is the only place that says what a queued action does.

The cause of the awkwardness is that the field's value has no single definition. The seeding code builds a c0_2 from the name, choosing o1.z_2.b when the length is zero and h7.b_2.Y(length, length) otherwise. The clearing code spells out the zero-length case by hand as a separate expression. The two agree today, but only because someone wrote them to agree. If the seeded value ever gains a different third argument or another rule for the second one, clearing the field silently keeps the old form.

The comment above the loop is a smaller problem, but a real one. It says each action runs once and is then acknowledged. The code does the reverse: onEvent with ActionHandled comes first, and only then is the action carried out. The order could matter, because Exit leaves the card and an acknowledgement sent after that would go out from a screen already being left. I want the text to match the code, not the code to match the text.

My plan is three private methods. nameValue turns a name into the field's value and is the only place that does so. rememberNameField holds the caching block and returns the state holder. runAction acknowledges one wrapper and then carries it out. The screen then reads as a sequence: take the state, get the field, go on, with each queued action handed to runAction from inside its effect.

I considered moving the whole loop out, including the v8.x_2.h call, but I prefer to leave it. The loop passes wrapper.id as the key and uses the composer, so it belongs with the other composer calls in the screen, where their order is easy to see. What is worth naming is the decision about an action, and that part needs no composer at all. For a similar reason I leave the block for interactionCached, which starts right after the name field: it compares only against a3_2.q, depends on no key, and nothing later in the action handling repeats it.

The part that needs care is the composer. Its calls are positional, so the extraction has to issue exactly the same ones in the same order: c0 with the same key, f with the name, F, then p0 only when a value is created, then u(false). rememberNameField does this and adds no group of its own, so the sequence the composer receives is the one it receives now. Wrapping the helper in another group would look tidy but would change that sequence for no gain.

Two inputs show that the values hold. With a dictionary named "Animals", the present lines see a length of 7 and build the value from "Animals", h7.b_2.Y(7, 7) and 4; nameValue("Animals") evaluates the same expression and gives the same arguments. With an empty name, the seeding lines pick o1.z_2.b and build from "", o1.z_2.b and 4. The ClearTextValue branch builds exactly that by hand, and nameValue("") yields it too, so both routes now meet in one expression.

The actions keep their results as well. For a wrapper holding Exit, the present lambda sends ActionHandled with the wrapper's id and then calls onBack.o(); runAction does the same two things in the same order. An action that is neither Exit nor ClearTextValue is acknowledged and nothing more happens, before and after. The lambda still captures nameField from the composition that creates it, so a clear reaches the same holder as it does today, even when a changed name later leads to a new one.

Since c0.g1_2 now appears in the signatures of two helpers as well as in the screen, I import it alongside the other c0 types and use the short name for nameState too. The signature of DictionaryCardScreen stays as it is, with its view model, onBack, composer and changed parameters. The screen is called from util.Composables, and that call needs no adjustment.

A test for this should pin the behaviour rather than the helpers. It should check that a loaded name fills the field, that a change of name seeds it again while an unchanged name keeps what the user has typed, and that ClearTextValue leaves a value equal to the one seeded from an empty name. For the actions, a recording view model and an onBack that notes its call should show ActionHandled arriving before the card is left. Whether such a test can drive the composer directly probably depends on the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.ui.UiActionWrapper;
 import app.ui.dictionary.AbstractEncoder;
 
+import c0.g1_2;
 import c0.i_2;
 import c0.l3_2;
 import c0.x_2;
@@ -35,6 +36,24 @@
     private DictionaryCardScreens() {
     }
 
+    /** The field's value for a dictionary name, seeded or cleared (the empty name). */
+    private static c0_2 nameValue(String name) {
+        return new c0_2(name, name.length() == 0 ? o1.z_2.b : h7.b_2.Y(name.length(), name.length()), 4);
+    }
+
+    /** The field's text, seeded again whenever the dictionary's name changes (loaded, cleared). */
+    private static g1_2 rememberNameField(String name, x_2 composer) {
+        composer.c0(1157296644);
+        boolean nameChanged = composer.f(name);
+        Object nameCached = composer.F();
+        if (nameChanged || nameCached == a3_2.q) {
+            nameCached = h7.a_2.p1(nameValue(name));
+            composer.p0(nameCached);
+        }
+        composer.u(false);
+        return (g1_2) nameCached;
+    }
+
     /** onBack leaves the card (NavigationLambda kind 3). */
     public static final void DictionaryCardScreen(DictionaryCardViewModel viewModel, k8.a_2 onBack, i_2 composerParam, int changed) {
         h7.a_2.T(viewModel, "viewModel");
@@ -48,17 +67,7 @@
         }
         l3_2 uiState = r4.f_2.s(viewModel._viewState, composer);
         DictionaryCardViewState state = (DictionaryCardViewState) uiState.getValue();
-        // The field's text, seeded again whenever the dictionary's name changes (loaded, cleared).
-        String name = state.dictionary.name;
-        composer.c0(1157296644);
-        boolean nameChanged = composer.f(name);
-        Object nameCached = composer.F();
-        if (nameChanged || nameCached == a3_2.q) {
-            nameCached = h7.a_2.p1(new c0_2(name, name.length() == 0 ? o1.z_2.b : h7.b_2.Y(name.length(), name.length()), 4));
-            composer.p0(nameCached);
-        }
-        composer.u(false);
-        c0.g1_2 nameField = (c0.g1_2) nameCached;
+        g1_2 nameField = rememberNameField(state.dictionary.name, composer);
         composer.c0(-492369756);
         Object interactionCached = composer.F();
         if (interactionCached == a3_2.q) {
@@ -67,23 +76,17 @@
         }
         composer.u(false);
         // The save FAB (LambdaDispatcher mode 16) reads the field's text when it is pressed.
-        c0.g1_2 nameState = h7.a_2.B1(((c0_2) nameField.getValue()).a_3.j, composer);
+        g1_2 nameState = h7.a_2.B1(((c0_2) nameField.getValue()).a_3.j, composer);
         // Published once per app-bar label: the card's title, back, and the save FAB.
         v8.x_2.h(state.appBarState, (Function1<Object, Object>) scope -> {
             viewModel.onEvent(new SetSystemBars(state.appBarState, R.drawable.ic_check_circle_24, new LambdaDispatcher(viewModel, 16, nameState), onBack));
             return null;
         }, composer);
-        // Each queued action runs once, then is acknowledged: Exit leaves the card, ClearTextValue
-        // empties the field (ShowKeyboardFor is only acknowledged).
+        // Each queued action runs once, keyed by its wrapper's id.
         for (Object element : state.uiActionWrappers) {
             UiActionWrapper wrapper = (UiActionWrapper) element;
             v8.x_2.h(wrapper.id, (Function1<Object, Object>) scope -> {
-                viewModel.onEvent(new ActionHandled(wrapper.id));
-                if (wrapper.uiAction instanceof Exit) {
-                    onBack.o();
-                } else if (wrapper.uiAction instanceof ClearTextValue) {
-                    nameField.setValue(new c0_2("", o1.z_2.b, 4));
-                }
+                runAction(wrapper, viewModel, onBack, nameField);
                 return null;
             }, composer);
         }
@@ -96,4 +99,17 @@
                 null, 0.99F, null, null, null, composer, 12607494, 0, 1856);
         composer.w();
     }
+
+    /**
+     * Acknowledges a queued action, then carries it out: Exit leaves the card, ClearTextValue
+     * empties the field (ShowKeyboardFor is only acknowledged).
+     */
+    private static void runAction(UiActionWrapper wrapper, DictionaryCardViewModel viewModel, k8.a_2 onBack, g1_2 nameField) {
+        viewModel.onEvent(new ActionHandled(wrapper.id));
+        if (wrapper.uiAction instanceof Exit) {
+            onBack.o();
+        } else if (wrapper.uiAction instanceof ClearTextValue) {
+            nameField.setValue(nameValue(""));
+        }
+    }
 }
